The search box and the select-all checkbox can be used while the group list is still loading, but anything entered then is dropped. When the list arrives it shows unfiltered and unselected, even though the box still shows text and the checkbox still shows a tick. Whatever the user entered before loading finished should apply to the list as soon as it appears.

Today both controls only act once `adapterUsers` exists. The `cbSelect` listener calls `selectAll(isChecked)` only when `adapterUsers!=null`. The text watcher likewise calls `filter(s.toString())` only when the adapter is set. `setAdapter` builds the adapter and hands it to `listView_users` without looking at either control. The `cbSelect` listener's comment says the checked state is not reapplied. The progress dialog probably covers the screen during the call, but input can still get through, for example from a keyboard that is already open. So the screen can end up contradicting itself: the box reads "sales" while every group is listed, or the select-all box is ticked while nothing is selected. Done or Back would then return a selection that does not match what the user sees.

Take two examples. The user types "sales" before the response arrives. Today the list appears unfiltered and stays that way until the next keystroke, which then filters with the full current text. After the change, `filter("sales")` runs right after the adapter is attached. In the second example, with `is_select_all` true, the user ticks `cbSelect` early. Today `selectAll` is never called, and Done returns only what the adapter chose by itself. After the change, `selectAll(true)` runs as soon as the list exists.

I do not want to disable the controls until loading finishes. That means changing enabled state in the success path, the failure path and the 1900/2100 path, and the failure path never creates an adapter at all. The simpler approach is to read the controls' current values once, at the single point where the adapter comes into being. `setAdapter` is that point. A small helper called after `listView_users.setAdapter(adapterUsers)` replays the state. This keeps the listeners as they are, so later changes keep going through them.

Some details matter here. I call `selectAll` only when the box is checked and multi-selection is on. Calling `selectAll(false)` for an unchecked box could wipe out whatever the adapter selects on creation, which probably comes from `participants`. Without multi-selection `llCheckBox` is hidden, so the guard is only a safety. I skip the filter when the text is empty, so an empty box does not start a useless recompute. Order matters: select-all first, then the filter. This matches "select everything, then narrow the view", assuming `filter` only changes what is shown. That assumption about the adapter still has to be checked. The failure path and the 1900/2100 codes still build no adapter, so nothing is replayed there. The `cbSelect` comment and the class header both say early input is ignored, and both must be corrected.

A test should cover these cases. Type text before the callback succeeds and check that the adapter receives that exact string. Tick the box early in multi-select mode and check that `selectAll(true)` is called once. Leave the box unticked and check that `selectAll` is not called. Finally, check that input after loading still flows through the listeners as before.

@@ -2,7 +2,8 @@
  * Lets the user pick users from groups fetched from the service and returns the selection to the
  * calling screen. The intent's is_select_all flag turns on multi-selection and shows a select-all
  * checkbox. Its participants_id value is passed to the adapter. Search text and the checkbox are
- * forwarded to the adapter once the group list has loaded, and are ignored before then. Done and
+ * forwarded to the adapter as they change once the group list has loaded; whatever they already
+ * hold when the list arrives is applied at that moment. Done and
  * Back both return RESULT_OK with the adapter's selected list and its size; Cancel finishes
  * without a result, so the caller sees Android's default cancelled result.
  */
@@ -105,8 +106,8 @@
 		cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Toggling before the groups arrive has no effect, and the checked state is not
-				// reapplied once the adapter is created.
+				// Toggling before the groups arrive is not forwarded here; the checked state is
+				// applied by setAdapter once the adapter is created.
 				if (adapterUsers!=null) {
 					adapterUsers.selectAll(isChecked);
 				}
@@ -184,6 +185,22 @@
 		List<Groups> arrayList = Arrays.asList(groups);
 		adapterUsers = new UsersGroupsSelectionAdapter(arrayList, this, isMultiUserSelection, participants);
 		listView_users.setAdapter(adapterUsers);
+		applyPendingSelectionState();
+	}
+
+	/**
+	 * Replays what the user entered while the groups were loading. A checked select-all box is
+	 * applied first, then any search text already typed. An unchecked box is left alone so that
+	 * whatever the adapter selected on creation stays as it is.
+	 */
+	private void applyPendingSelectionState() {
+		if (isMultiUserSelection && cbSelect.isChecked()) {
+			adapterUsers.selectAll(true);
+		}
+		String pendingSearch = edt_search_user_group.getText().toString();
+		if (!TextUtils.isEmpty(pendingSearch)) {
+			adapterUsers.filter(pendingSearch);
+		}
 	}
 
 	@Override
